The saved state of a media message can stop matching what is on the device. If a reload fails, the message forgets a local copy that is still there. If the fetch or the thumbnail step throws, the message stays marked as downloading, and later reloads refuse it. A downloaded file that has since been deleted is never fetched again by an ordinary request. The incoming notification also goes out before the local path is saved. The stored path and status should be truthful after every outcome, failures should still be recorded as failed, and null results and exceptions should reach callers as they do today.

The job of downloadMedia is to move one stored message through a small set of states and leave it in a final one. The message row is the only lasting record of the outcome, because a failed fetch and a skipped request both return a valid result holding null. So whenever the row is wrong, nothing else corrects it. Reading the method with that in mind, I find four places where the row can end up saying something untrue.

The first is the failed reload. Before the network call the method saves an empty local path with DOWNLOAD_IN_PROGRESS, which is deliberate, so that readers see the download as running. When the client returns null it saves an empty path again with DOWNLOAD_FAILED. The path the message had before the call is never remembered, so a refresh that fails costs the message a copy that may still be sitting on disk.

Take a message with status UPLOAD_COMPLETED and local path /sdcard/Yarn/images/a.jpg, and a request with reload on. Today the status passes the test, the path is cleared, the client returns null, and the row ends as an empty path with DOWNLOAD_FAILED. With the new lines the earlier path is held in previousPath, the file is found on disk after the failure, and the row ends as /sdcard/Yarn/images/a.jpg with DOWNLOAD_FAILED. The caller gets a valid null in both cases.

I considered restoring the earlier status along with the path, but I decide against it. The saved status is how a caller learns that a fetch failed, and putting UPLOAD_COMPLETED or DOWNLOAD_COMPLETED back would hide that. DOWNLOAD_FAILED is also one of the statuses a reload accepts, so the user can simply try again. The consequence is that an ordinary request after such a failure is skipped, since a usable copy exists, and the status stays DOWNLOAD_FAILED until a reload succeeds. I think that is the honest reading of the situation.

The second problem is exceptions. If the client throws, or the thumbnail work throws, nothing after that point runs and the row keeps DOWNLOAD_IN_PROGRESS with an empty path. A reload accepts only DOWNLOAD_COMPLETED, DOWNLOAD_FAILED and UPLOAD_COMPLETED, so it refuses that message from then on. Only a request with reload off gets through, because the path is empty. The in-progress mark is meant to describe a running download, not one that died.

For the fetch I use a finally block that saves the failed state whenever no file has come back. That covers the null return and the throw with one piece of code, and the exception carries on to the caller unchanged. Catching it and returning null would be shorter to explain, but it would hide a fault that callers can see today, and nothing about the stored state requires that.

For the thumbnail the right final state is different. By then the file has arrived, so a thumbnail that cannot be made does not turn the download into a failure. I put the thumbnail step in a try and save the absolute path with DOWNLOAD_COMPLETED in its finally. I prefer this to saving first and making the thumbnail afterwards, because a reader that sees the completed status may well go looking for the thumbnail, and today the thumbnail step comes before that save. An exception from the thumbnail step still propagates, and as now no notification follows it.

The third problem is ordering. At present the notifier is called before the completed state is saved, so anything that reacts to the notification by reading the message can find an empty path and an in-progress status. A throwing notifier would also leave the row stuck. Saving first and notifying afterwards removes both. The arguments passed to the notifier come from the message's sender, conversation, event type and source, and updateMessage sets only the path and the status, so the notification itself should read the same.

The fourth problem is a file that has gone. With reload off, any non-empty local path is enough to skip the download, whether or not the path leads anywhere. Take a message with DOWNLOAD_COMPLETED whose path is /sdcard/Yarn/images/b.jpg after the user has deleted that file. Today the condition is false, download stays false, and the request returns a valid null. Under the new decision the status marks it as handled before and the disk check fails, so the file is fetched again.

I limit that recovery to DOWNLOAD_COMPLETED and DOWNLOAD_FAILED. Those are the final statuses this class saves, and the path it stores on success is an absolute file path, so a disk check means something. A message still being uploaded must not be downloaded just because its source file moved, and an uploaded message may carry a path in some other form, which still has to be checked. Such messages keep being skipped when reload is off, and an empty path still means a download whatever the status. The reload rule accepts the same three statuses as before.

The disk check itself asks for a regular file with some content. An empty file is no use as media, and it is a plausible remnant of an interrupted write, so I treat it as absent. I run the check after the failed fetch and not before it, because the client may have touched the old file in the meantime. What it cannot detect is a partly overwritten file of non-zero length; whether the client writes in place is something to confirm in that class.

Two limits remain. If the process is killed during the fetch, no finally block runs and the row keeps the cleared path and the in-progress status. Keeping the old path in the row during the download would soften that, but it would change what readers see while it runs, so I leave it. And if storage is temporarily unavailable, a completed message looks as though its file has gone; a fetch that then fails clears the path, and the next ordinary request downloads the file anew.

As for structure, the fetch, the thumbnail step and the notification become private methods, so that downloadMedia reads as decide, mark, fetch, finish, notify, and each guarantee sits beside the step it protects. The public method, the constructor and the result type keep their shape, which matters because MediaDownloadService holds this use case as a field. The class comment has to change as well, since it gives the notification before the final save and says nothing of a kept path.

Tests should pin the saved row for each outcome. A reload returning null with the old file present should keep the path and save DOWNLOAD_FAILED, and with the old file absent it should save an empty path. A throwing client should leave DOWNLOAD_FAILED and let the same exception out; a throwing thumbnail step should leave DOWNLOAD_COMPLETED with the new path. An ordered check should show the completed save before the notifier call. For the decision, I would cover a missing file with reload off under DOWNLOAD_COMPLETED, which fetches, and under UPLOAD_COMPLETED, which does not.

@@ -2,10 +2,10 @@
  * Downloads the media of one stored message and records its progress on that message.
  * downloadMedia looks the message up by comm id and decides whether a download is needed. It marks
  * the message in progress, fetches the file through MediaSharingClient and makes a thumbnail if
- * one is missing. It optionally raises an incoming-message notification and finally stores the
- * local path with a completed status. A failed fetch is stored as DOWNLOAD_FAILED, and both that
- * case and the no-download case return a valid result holding null, so callers can tell them apart
- * only by the saved status.
+ * one is missing. It then stores the local path with a completed status and optionally raises an
+ * incoming-message notification. A failed fetch is stored as DOWNLOAD_FAILED, with the path of an
+ * earlier copy if that is still on disk. Both that case and the no-download case return a valid
+ * result holding null, so only the saved status tells callers of a failure.
  */
 package es.zalnetor.gconnect.media.sharing.download;
 
@@ -58,22 +58,26 @@
         // media message.
         final MediaMessage message = (MediaMessage) messageStorage.findEvent(query);
 
-        boolean download = false;
-
-        // With reload off, a message that has a local path is skipped, and one without a local
+        final MediaMessage.MediaStatus status = message.getMediaStatus();
+        final String previousPath = message.getLocalPath();
+        final boolean download;
+
+        // With reload off, a message whose local file is on disk is skipped. If the file is gone,
+        // it is fetched again, but only for DOWNLOAD_COMPLETED and DOWNLOAD_FAILED, the final
+        // statuses saved here with a path of our own. A message without a local
         // path is downloaded whatever its status. With reload on, the message is downloaded only
         // if its status is DOWNLOAD_COMPLETED, DOWNLOAD_FAILED or UPLOAD_COMPLETED, so a message
         // whose download is in progress is not fetched again.
-        if (params.isImageReload() || TextUtils.isEmpty(message.getLocalPath())) {
-
-            download = message.getMediaStatus() ==
-                    MediaMessage.MediaStatus.DOWNLOAD_COMPLETED
-                    || message.getMediaStatus() ==
-                    MediaMessage.MediaStatus.DOWNLOAD_FAILED
-                    || message.getMediaStatus() ==
-                    MediaMessage.MediaStatus.UPLOAD_COMPLETED;
-
-            download = !params.isImageReload() || download;
+        final boolean handledBefore =
+                status == MediaMessage.MediaStatus.DOWNLOAD_COMPLETED
+                || status == MediaMessage.MediaStatus.DOWNLOAD_FAILED;
+
+        if (params.isImageReload()) {
+            download = handledBefore
+                    || status == MediaMessage.MediaStatus.UPLOAD_COMPLETED;
+        } else {
+            download = TextUtils.isEmpty(previousPath)
+                    || (handledBefore && !isOnDisk(previousPath));
         }
 
         if (!download) {
@@ -81,23 +85,57 @@
         }
 
         // The in-progress status and the cleared local path are saved before the network call, so
-        // readers of the repository see the download as running.
+        // readers of the repository see the download as running. previousPath still holds the
+        // earlier path in case the fetch fails.
         updateMessage(
                 message,
                 "",
                 MediaMessage.MediaStatus.DOWNLOAD_IN_PROGRESS);
 
         // Actually download the file
-        final File localFile = mediaDownloader.download(message);
+        final File localFile = fetchFile(message, previousPath);
 
         if (localFile == null) {
+            return Result.valid(null);
+        }
+
+        // The file has arrived, so the completed state is saved even if the thumbnail step throws.
+        // It is saved before the notification, so whoever reacts to that finds the local path.
+        try {
+            createThumbnail(localFile);
+        } finally {
             updateMessage(
                     message,
-                    "",
-                    MediaMessage.MediaStatus.DOWNLOAD_FAILED);
-
-            return Result.valid(null);
-        }
+                    localFile.getAbsolutePath(),
+                    MediaMessage.MediaStatus.DOWNLOAD_COMPLETED);
+        }
+
+        notifyIfRequested(params, message);
+
+        return Result.valid(localFile);
+    }
+
+    /**
+     * Fetches the file. If that returns null or throws, the message is saved as DOWNLOAD_FAILED
+     * and gets its earlier path back, provided that file is still on disk.
+     */
+    private File fetchFile(final MediaMessage message, final String previousPath) {
+
+        File localFile = null;
+        try {
+            localFile = mediaDownloader.download(message);
+        } finally {
+            if (localFile == null) {
+                updateMessage(
+                        message,
+                        isOnDisk(previousPath) ? previousPath : "",
+                        MediaMessage.MediaStatus.DOWNLOAD_FAILED);
+            }
+        }
+        return localFile;
+    }
+
+    private void createThumbnail(final File localFile) {
 
         // Create a resized version for thumbnails
         final String path = localFile.getPath();
@@ -115,6 +153,9 @@
                     .setQuality(80)
                     .resizeInto(thumbnailFolder);
         }
+    }
+
+    private void notifyIfRequested(final DownloadRequest params, final MediaMessage message) {
 
         if (params.isShowNotification()) {
             // Group messages notify through onIncomingGroupMessage with the conversation id.
@@ -131,17 +172,10 @@
                         MessageEvent.Source.SMS.equals(message.getSource()));
             }
         }
-
-        updateMessage(
-                message,
-                localFile.getAbsolutePath(),
-                MediaMessage.MediaStatus.DOWNLOAD_COMPLETED);
-
-        return Result.valid(localFile);
     }
 
     /**
-     * Sets both fields and persists the message at once; every status change in downloadMedia goes
+     * Sets both fields and persists the message at once; every status change in this class goes
      * through here.
      */
     private void updateMessage(
@@ -153,4 +187,17 @@
         message.setMediaStatus(mediaStatus);
         messageStorage.saveMedia(message);
     }
+
+    /**
+     * Tells whether a local path names a usable file. An empty file counts as missing, since an
+     * interrupted write can leave one behind.
+     */
+    private static boolean isOnDisk(final String localPath) {
+
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        final File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
